The model tests only ever check one state of each field. The shared sample event always has max absent, order and __v set, and isPublish and isOpen true. A parcel bug that turns null into zero, or drops a present max, or brings false back as true, would pass unnoticed. The event nested in the ad response is checked by name only. The CurrentEventInfoModel test never checks that an init after clear() takes effect. A failed assertion also leaves the static instance set for later tests. The tests should cover the opposite states as well.

The suite has one sample event, EVENT. It has no max key, order 5, __v 2, isPublish true, and one menu item with isOpen true. The first test round-trips it through Gson and a Parcel. It asserts that getMax() is null, that getOrder() and getV() are the boxed values, and that the booleans are true. That pins exactly one combination. Nullable Integers in a parcel are usually written with a presence marker or with writeValue. A bug that always restores null, that uses 0 as the null sentinel, or that reads the marker for the wrong field only shows up when the states are mixed the other way round.

Take EVENT through a hypothetical writer that stores 0 for null and reads 0 back as null. max is null, so 0 is written and null comes back. order is 5 and stays 5. __v is 2 and stays 2. Every current assertion passes. The same happens with a writer that hard-codes isPublish to true on read. The present test cannot tell these apart from a correct implementation.

I want a second sample event that mirrors the first. max is 10, order is absent, __v is 0, isPublish is false, and the menu item has isOpen false. Under the faulty 0-sentinel writer, __v 0 would come back as null. Under a correct writer it comes back as Integer.valueOf(0), and order comes back as null. With a reader that ignores the presence flag for max, the present max of 10 would be lost. I keep the rest of the shape identical to EVENT: timezone, controlServer, the menu item with its image list, and the option with a profile key. This way the new test differs only in the states under test. It does not risk tripping over a null list or null option that the parcel code may not expect. I reuse the same URL and control server strings that EVENT already holds rather than inventing new ones. I change the ids, the name, the lang list and the profile key. Checking getId() and the key then proves the copy came from the new event and not from EVENT.

The new case reads only getters the file already calls on these types: getId(), getMax(), getOrder(), getV(), isPublish(), getMenuList().get(0).isOpen() and getOption().getProfileKeys().get(0).getKey(). getId() on the event is already used through the detail model's getEventInfoModel(), so it is probably the same EventInfoModel getter. The false checks need assertFalse, so the static import list gains it. The round trip still goes through roundTrip. That helper also asserts that dataSize equals dataPosition, so an extra flag written but not read would fail there too.

The class comment says the one event shape is "exercised at every level", but the ad response only asserts the nested event's name after the parcel. ADResponseModel probably writes its eventInfo with writeParcelable or by delegating to the event's own writer. If that nesting disturbs the nullable handling, nothing catches it today. I add order 5, max null and __v 2 on ads.getEventInfo() after the round trip. These are the same values the first test expects at the top level, so a difference between the nested and the direct path fails.

The last test pins "the first init wins until clear() empties it". It checks that a second init is ignored and that clear() brings getInstance() back to null. It never checks the other half of that sentence: once cleared, a new init must win again. A guard that refuses every init after the first one ever made would pass the current test. After the existing clear and assertNull, I init with the second decoded event, then init again with the first. Then I assert that getEventDetailModel() is the second one, the same object by assertSame. That shows the re-init after clear takes effect and that the set-once rule applies again to it.

CurrentEventInfoModel is static, and Robolectric reuses the class within the test JVM. If any assertion in the middle fails, the singleton stays installed and a later test may start with it set. The test calls clear() first, so it protects itself, but other tests do not. I wrap everything after the initial clear in try and clear again in finally. The existing mid-test clear and its assertNull stay in place, since they are part of what is pinned. The ignored second init with a fresh EventInfoModel stays as written.

I considered pulling the nullable checks into a shared helper that asserts the full shape of either event. But the two events are meant to assert opposite values, and a helper taking expected values would hide which case is which. Plain inline assertions match the rest of the file. I also considered building the second constant by string replacement on EVENT. That couples the two and makes a missing key hard to read, so a literal is clearer.

Comments have to follow. The class header gains a sentence about the mirrored event and about a later init winning after clear(). The new constant gets its own short doc comment saying which states it flips and why. The lifecycle test comment about clear() is extended to cover the re-init. None of this touches the models or any stored format. The only behaviour that changes is that the suite now fails for parcel and lifecycle faults it used to let through, and that it always leaves the current event empty when it finishes.

@@ -2,8 +2,9 @@
  * Checks the REST models against sample JSON decoded with Gson and, for the Parcelable ones,
  * against a write-and-read round trip through a Parcel. EVENT is the shared sample event, nested
  * again inside the ad, detail and list responses, so one event shape is exercised at every level.
- * The last test pins CurrentEventInfoModel's lifecycle: the first init wins until clear() empties
- * it.
+ * EVENT_WITH_MAX mirrors it with the opposite nullable numbers and false booleans, so both states of
+ * each survive the parcel. The last test pins CurrentEventInfoModel's lifecycle: the first init wins
+ * until clear() empties it, and the next init after that wins again.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.RestAPI;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,15 @@
             + "\"menuList\":[{\"_id\":\"m1\",\"title\":\"Home\",\"type\":\"webContent\",\"isOpen\":true,"
             + "\"imageUrlList\":[{\"url\":\"http://x/a.png\"}]}],"
             + "\"option\":{\"profileKeys\":[{\"key\":\"gender\",\"title\":\"Gender\"}]},\"__v\":2}";
+    /**
+     * The mirror of EVENT: max is 10, order is absent, __v is 0 and both booleans are false, so a
+     * parcel that loses a present max, confuses null with zero or always restores true is caught.
+     */
+    private static final String EVENT_WITH_MAX = "{\"_id\":\"e2\",\"name\":\"Fair\",\"max\":10,\"timezone\":\"Asia/Seoul\","
+            + "\"controlServer\":\"http://127.0.0.1:1\",\"isPublish\":false,\"lang\":[\"en\"],"
+            + "\"menuList\":[{\"_id\":\"m2\",\"title\":\"Home\",\"type\":\"webContent\",\"isOpen\":false,"
+            + "\"imageUrlList\":[{\"url\":\"http://x/a.png\"}]}],"
+            + "\"option\":{\"profileKeys\":[{\"key\":\"age\",\"title\":\"Age\"}]},\"__v\":0}";
     private final Gson gson = new Gson();
 
     /**
@@ -76,12 +87,31 @@
     }
 
     @Test
+    public void eventWithMaxButNoOrderSurvivesJsonAndParcel() {
+        // The opposite pattern to EVENT: a present max, an absent order and a zero __v must each
+        // come back as they went in, and false booleans must not turn true.
+        EventInfoModel event = roundTrip(gson.fromJson(EVENT_WITH_MAX, EventInfoModel.class), EventInfoModel.CREATOR);
+        assertEquals("e2", event.getId());
+        assertEquals(Integer.valueOf(10), event.getMax());
+        assertNull(event.getOrder());
+        assertEquals(Integer.valueOf(0), event.getV());
+        assertFalse(event.isPublish());
+        assertFalse(event.getMenuList().get(0).isOpen());
+        assertEquals("age", event.getOption().getProfileKeys().get(0).getKey());
+    }
+
+    @Test
     public void responseWrappersDecodeAndParcel() {
         ADResponseModel ads = roundTrip(gson.fromJson("{\"resCode\":200,\"result\":[{\"_id\":\"a1\",\"name\":\"Ad\","
                 + "\"imageUrl\":\"http://x/ad.png\",\"link\":\"http://x\"}],\"eventInfo\":" + EVENT + "}",
                 ADResponseModel.class), ADResponseModel.CREATOR);
         assertEquals("http://x/ad.png", ads.getResult().get(0).getImageUrl());
         assertEquals("Expo", ads.getEventInfo().getName());
+        // The nested event goes through the ad's own parcel code, so its nullable numbers are
+        // checked here too, not only its name.
+        assertEquals(Integer.valueOf(5), ads.getEventInfo().getOrder());
+        assertNull(ads.getEventInfo().getMax());
+        assertEquals(Integer.valueOf(2), ads.getEventInfo().getV());
 
         // Decoded and checked before the round trip, so a failure after it points at the parcel
         // rather than the JSON.
@@ -121,16 +151,27 @@
     @Test
     public void currentEventIsSetOnceUntilCleared() {
         EventInfoModel first = gson.fromJson(EVENT, EventInfoModel.class);
+        EventInfoModel second = gson.fromJson(EVENT_WITH_MAX, EventInfoModel.class);
         CurrentEventInfoModel.clear();
         assertNull(CurrentEventInfoModel.getInstance());
-        CurrentEventInfoModel.init(RuntimeEnvironment.getApplication(), first);
-        // A second init with a different event is ignored: the instance keeps the first event and
-        // the application context.
-        CurrentEventInfoModel.init(RuntimeEnvironment.getApplication(), new EventInfoModel());
-        assertSame(first, CurrentEventInfoModel.getInstance().getEventDetailModel());
-        assertSame(RuntimeEnvironment.getApplication(), CurrentEventInfoModel.getInstance().getContext());
-        // After clear(), getInstance() returns null until the next init.
-        CurrentEventInfoModel.clear();
-        assertNull(CurrentEventInfoModel.getInstance());
+        try {
+            CurrentEventInfoModel.init(RuntimeEnvironment.getApplication(), first);
+            // A second init with a different event is ignored: the instance keeps the first event
+            // and the application context.
+            CurrentEventInfoModel.init(RuntimeEnvironment.getApplication(), new EventInfoModel());
+            assertSame(first, CurrentEventInfoModel.getInstance().getEventDetailModel());
+            assertSame(RuntimeEnvironment.getApplication(), CurrentEventInfoModel.getInstance().getContext());
+            // After clear(), getInstance() returns null until the next init, which then takes
+            // effect and is itself kept against a later init.
+            CurrentEventInfoModel.clear();
+            assertNull(CurrentEventInfoModel.getInstance());
+            CurrentEventInfoModel.init(RuntimeEnvironment.getApplication(), second);
+            CurrentEventInfoModel.init(RuntimeEnvironment.getApplication(), first);
+            assertSame(second, CurrentEventInfoModel.getInstance().getEventDetailModel());
+        } finally {
+            // The instance is static, so it is emptied even when an assertion fails and no later
+            // test starts with an event installed.
+            CurrentEventInfoModel.clear();
+        }
     }
 }
